The login settings screen hides a switch when the system policy stops allowing that option, but the value stored earlier is left as it was. If a user turned on auto login and the policy later sets enableautologin to "0", the row disappears while settings.autoLogin stays true. The option silently stays in force and the user has no way left to turn it off. The same holds for save password. A stored auto login without save password should also not survive, matching the rule the switches already enforce. Stored values should always agree with what the policy allows.

Today initConfig only decides which rows to show. For a non-anonymous user it reads enableautologin from SystemConfiguration. When that is "1", both enableAutoLogin and enableSavePwd become true. Otherwise enableSavePwd follows enablesavepwd. initUI then adds a row only for each flag that is set. Nothing in that path looks at settings.autoLogin or settings.pwdSave. The stored values are written only by handleAutoLogin and handleSavePsw, and those run only from a switch listener, so only for a row that is on screen.

That leaves a gap. Suppose a user enabled auto login while the policy allowed it, and the policy later turns enableautologin off. The next time the fragment starts, the auto login row is not built, so its listener never exists and nothing can ever write false to settings.autoLogin. The code that performs the login reads that key and probably still logs in automatically. So the option outlives the policy that should forbid it, and it has also vanished from the only screen that could change it. Save password has the same problem whenever enablesavepwd goes from "1" to "0" while enableautologin is not "1".

There is a second, related inconsistency. The handlers keep a rule: auto login requires save password. Turning save off clears auto login, and turning auto login on checks save. The rule only holds for changes made through the switches. If the stored pair is ever auto true with save false, the adapter restores it as shown, and no code corrects it.

I want a reconciliation step that runs when initConfig has computed the flags and before initUI builds the list. It reads both stored values with the same getSettingOrDefault calls and false defaults that the adapter uses. It clears pwdSave if enableSavePwd is false. It clears autoLogin if enableAutoLogin is false or if save password is off after that first step. It calls saveSettings only when it actually changed something, so an ordinary visit writes nothing. onStart already calls initConfig and then initUI. Hooking the step into initConfig means the adapter restores the switches from values that are already corrected.

I considered clearing the values in the adapter's disabled-row branches instead. Those branches are never reached, because initUI never adds a row whose flag is false, so they can't act for a hidden option. Another choice is to clear them in the handlers when the partner checkbox is null. That also fails, because no handler runs for a hidden row. The place that knows the policy is initConfig, so the correction belongs next to it.

The anonymous user is the delicate case. initConfig hides both rows for "Anonymous", but that is about the account type, not the policy. Whatever is stored for that account may be set and relied on elsewhere. So I call the step only in the non-anonymous branch and leave anonymous values untouched. That keeps the change limited to what the policy says.

Take enableautologin "0" and enablesavepwd "1", with stored autoLogin true and pwdSave true. Today only the save row shows, checked, and autoLogin stays true in the cache. With the step, autoLogin becomes false and is saved, pwdSave stays true, and the save row still shows checked. Now take enableautologin "1" with stored autoLogin true and pwdSave false. Today both rows show, auto checked and save unchecked. With the step, autoLogin is cleared first and both rows show unchecked. With enableautologin "1" and both values already true, nothing changes and saveSettings is not called.

No listener can fire during reconciliation. It writes to SettingCache directly before any checkbox exists. The adapter also sets each switch's state before attaching its listener, so restoring the corrected values does not write them back again. handleAutoLogin, handleSavePsw and the fixed checkbox indices need no change. Which rows are shown still depends only on the flags, exactly as initUI computes it now.

Some comments have to follow the change. The doc comment on initConfig should say that for non-anonymous users it also clears values the policy disallows. The onStart comment should say that the stored values are recomputed along with the flags. The adapter's comment about restoring switch state can note that the values it reads have already been reconciled. None of the setting keys or their types change. Only values that the policy forbids are rewritten, to false, which is the default the screen already assumes.

A test should cover four cases: autoLogin cleared while pwdSave is kept when only save is allowed, both cleared when neither is allowed, autoLogin cleared when it is stored without save password even though both are allowed, and no saveSettings call when the stored values already agree. It should also check that an "Anonymous" user's stored values are left exactly as they were.

@@ -109,7 +109,8 @@
 	/**
 	 * The Anonymous user gets neither row. Otherwise, enableautologin "1" turns on both rows, and
 	 * enablesavepwd decides the save row only when auto login is off. For example, enableautologin
-	 * "0" with enablesavepwd "1" shows just the save row.
+	 * "0" with enablesavepwd "1" shows just the save row. For a non-anonymous user, stored values
+	 * that the policy no longer allows are cleared here, so a hidden option cannot stay in force.
 	 */
 	protected void initConfig() {
 		if (((String) SettingCache.getInstance().getSetting(
@@ -133,6 +134,39 @@
 								"enablesavepwd", (Object) "0").equals(
 								"1");
 			}
+
+			// The stored values are brought in line with the policy before the list reads them.
+			reconcileStoredSettings();
+		}
+	}
+
+	/**
+	 * Clears stored options that the current policy no longer allows, so that a hidden row cannot
+	 * stay switched on. An auto login value left on without save password is cleared as well,
+	 * matching handleSavePsw. Nothing is written when the stored values already agree.
+	 */
+	private void reconcileStoredSettings() {
+		SettingCache settingCache = SettingCache.getInstance();
+		boolean auto = (Boolean) settingCache.getSettingOrDefault(
+				"settings.autoLogin", false);
+		boolean savePwd = (Boolean) settingCache.getSettingOrDefault(
+				"settings.pwdSave", false);
+		boolean changed = false;
+
+		if (!enableSavePwd && savePwd) {
+			// The policy forbids saving the password, so the stored choice is dropped.
+			settingCache.putSetting("settings.pwdSave", false);
+			savePwd = false;
+			changed = true;
+		}
+		if (auto && (!enableAutoLogin || !savePwd)) {
+			// Auto login is forbidden by the policy or lacks a saved password.
+			settingCache.putSetting("settings.autoLogin", false);
+			changed = true;
+		}
+
+		if (changed) {
+			settingCache.saveSettings();
 		}
 	}
 
@@ -211,7 +245,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// The flags and the list are recomputed each time the fragment starts.
+		// The flags, the stored values they govern and the list are recomputed each time the
+		// fragment starts, so a policy change since the last visit takes effect here.
 		initConfig();
 		initUI();
 	}
@@ -259,7 +294,8 @@
 			
 			SettingCache settingCache = SettingCache.getInstance();
 
-			// Stored values default to false when unset and restore each switch's state.
+			// Stored values default to false when unset and restore each switch's state. initConfig
+			// has already cleared any value the policy disallows for a non-anonymous user.
 			boolean auto = (Boolean) settingCache.getSettingOrDefault(
 					"settings.autoLogin", false);
 			boolean savePwd = (Boolean) settingCache.getSettingOrDefault(
